The controller keeps every project and history SessionFactory it has built until that schema is dropped, and it keeps the common factories for the life of the instance. Each cached factory holds its own connection setup, so a long-running server piles up factories for projects and analysis histories that are no longer in use. The only way to let one go today also deletes its tables. Callers need two things: a way to release the cached factories of one project or history while keeping its tables, and a way to close everything the controller holds.

Today the controller builds factories lazily and caches them. getCommonFactory fills commonFactorys once under the instance lock. getProjectFactory and getHistoryFactory fill projectMap and historyMap per ID under each map's own lock, storing one SessionFactory array per ID with a slot for each ISOLATION_ level. The only place anything leaves a cache is dropSchema. It removes the ID's array under the map lock, closes the non-null slots, and then runs SchemaExport.drop for every configured path. A project that is merely idle therefore keeps two live factories, and a history keeps one, until somebody deletes its tables outright.

That is the gap. Every factory is built from its own Configuration with its own JDBC URL, user and password. Each one probably holds a connection provider and whatever that provider pools. Histories are created per analysis, so historyMap in particular can only grow unless a history is dropped. A caller that knows an ID will not be touched for a while cannot tell the controller so without also calling dropProjectSchema or dropHistorySchema, which destroys the data. Nothing at all closes the common factories.

I want three public operations. releaseProjectFactory(projectId) and releaseHistoryFactory(historyId) evict and close that ID's cached array but leave the tables alone. releaseAllFactorys closes the common factories and every cached ID factory and empties the caches. The two per-ID methods return a boolean that says whether anything was cached. That lets a caller tell a real release from a no-op without a separate lookup.

The eviction logic already exists inside dropSchema. Rather than copy it, I move it into a private static helper, releaseIdFactorys(id, map). It removes and closes the array while holding the map lock, exactly as dropSchema does now. dropSchema then calls that helper and carries on with its drop loop as before. The release methods call the same helper. Dropping therefore still means releasing first and then dropping, and there is one code path that removes a single ID from the maps outside the get methods. The existing comment in dropSchema about eviction happening under the map lock stays true, and I reword it to say it goes through the shared path.

Closing itself also becomes a helper, closeFactorys. It skips null slots, which matters for the history arrays whose ISOLATION_READ_UNCOMMITTED slot is always null because that path in HIBERNATE_CFG_XML_HISTORY is null. It also treats a null array as nothing to do. I change one detail on purpose. Today a HibernateException from closing slot 0 abandons slot 1, even though the array has already been removed from the map and nobody can reach it again. The helper keeps going, remembers the first HibernateException, and throws it once every slot has been tried. For dropSchema the visible result on failure is the same exception type, and the drop still does not run. The difference is that the sibling factory no longer leaks.

releaseAllFactorys needs care with locking. getCommonFactory is synchronized on the instance, so I clear and close commonFactorys inside synchronized (this). That way I never catch the array half-built. The ID maps are then emptied one after the other, each under its own lock, through an iterator with remove. The method never holds two of the three locks at once. Nothing in the get paths takes one lock while holding another, so this adds no lock ordering that could deadlock. As in the helper, a failed close does not stop the rest, and the first failure is rethrown at the end. I do not make the whole method synchronized. That would hold the instance lock while waiting on the map locks for no benefit.

One alternative the code suggests is to close the old instance's factories inside rebuildInstance. ConfigTableModel and the settings servlet call rebuildInstance after the server configuration changes, so that looks like the natural moment. The existing comment warns against it, though. References obtained earlier still point at the old instance, and sessions opened from its factories may still be running. Closing them from rebuildInstance would pull the connection provider out from under live work. I leave rebuildInstance's behaviour alone and only extend its comment. A caller that knows the old sessions are finished can call releaseAllFactorys on the old instance itself.

Another alternative is automatic eviction, such as a size-bounded or idle-based map. That has the same problem in a sharper form. The controller cannot know whether a DAO still holds the factory it is about to close. Explicit release puts that decision with the caller, who knows the project or history lifecycle. The per-ID methods take the same Integer that getProjectFactory and getHistoryFactory take, so existing DAO code can call them with what it already has.

Concrete case: suppose project 7 has been fetched, so projectMap holds an array of two factories. Today the only way to free them is dropProjectSchema(7). That closes both factories, rebuilds a Configuration per path, which also runs exportIfNotExists on the renamed tables, and then drops the tables. With the new method, releaseProjectFactory(7) closes both factories, removes the entry and returns true, and the tables stay. A later getProjectFactory(7, ISOLATION_SERIALIZABLE) finds no entry and goes through buildIdSessionFactorys again. exportIfNotExists there should find the tables already present and, as its name says, leave them alone.

Second case: history 12 has been fetched, so historyMap holds {null, f}. releaseHistoryFactory(12) closes only f, because closeFactorys skips the null slot, and returns true. Calling it again returns false, because map.remove yields null and closeFactorys does nothing with a null array. dropHistorySchema(12) after that behaves as it does today when nothing was cached: no close, then the drop loop over the single serializable path.

After releaseAllFactorys, commonFactorys is null again. The next getCommonFactory call rebuilds the whole array, including exportIfNotExists, just as on first use. Both maps are empty, so every ID rebuilds lazily too. The instance itself stays usable, so the method is also safe to call at shutdown.

The edge cases I care about are these. Releasing an ID that was never fetched must be harmless and return false. Releasing while another thread builds that same ID's factories must wait for the build to finish, because both paths lock the same map, and it then closes what was just built. A caller that already holds a factory reference gets a closed factory. That is the caller's contract to respect and is the reason release is explicit. The class header comment currently says only the drop methods evict, so I rewrite that sentence to cover the release methods and releaseAllFactorys.

A test should pin down several things. After releaseProjectFactory(pid), the factory previously returned reports isClosed() as true, and a fresh getProjectFactory(pid, ISOLATION_SERIALIZABLE) returns a different, open instance whose tables still hold earlier rows. A second release returns false. For a history, release succeeds despite the null read-uncommitted slot. After releaseAllFactorys, getCommonFactory returns a new object. dropProjectSchema must still work both with and without a prior release, as the existing schema test expects.

@@ -5,9 +5,10 @@
  * the JDBC driver, dialect, URL and login from the server properties and adds indexes for ix_
  * columns. The ID path then renames and quotes each table and runs ExportSchema.exportIfNotExists
  * before a factory is built. Factories are cached per ID in two maps, each guarded by locking on
- * the map itself, and dropProjectSchema or dropHistorySchema evicts and closes them before
- * dropping the tables. Callers pick a factory with an ISOLATION_ constant, which indexes the
- * arrays of cfg.xml paths.
+ * the map itself. dropProjectSchema or dropHistorySchema evicts and closes them before dropping
+ * the tables, releaseProjectFactory or releaseHistoryFactory evicts and closes them while keeping
+ * the tables, and releaseAllFactorys closes every cached factory, the common ones included.
+ * Callers pick a factory with an ISOLATION_ constant, which indexes the arrays of cfg.xml paths.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -133,6 +134,8 @@
     public synchronized static void rebuildInstance() {
         // The new instance starts with empty caches, so later getInstance callers rebuild every
         // factory; references obtained earlier still point at the old instance and its factories.
+        // Those factories are not closed here, because sessions opened from them may still be in
+        // use; a caller that knows they are finished can call releaseAllFactorys on the old one.
         SessionFactoryController.instance = new SessionFactoryController();
     }
 
@@ -234,6 +237,18 @@
 
 
     /**
+     * プロジェクト毎の{@link SessionFactory}オブジェクトを解放する。テーブルは削除しない。
+     * The next getProjectFactory call for the ID builds new factories over the kept tables.
+     * @param projectId プロジェクトID
+     * @return 解放した{@link SessionFactory}オブジェクトがあった場合true
+     * @throws HibernateException クローズ時に例外発生
+     */
+    public boolean releaseProjectFactory(final Integer projectId) throws HibernateException {
+        return releaseIdFactorys(projectId, this.projectMap);
+    }
+
+
+    /**
      * 解析履歴毎の{@link SessionFactory}オブジェクトを作成する。
      * @param historyId 解析履歴ID
      * @param isolation トランザクションの分離レベル
@@ -279,24 +294,74 @@
 
 
     /**
+     * 解析履歴毎の{@link SessionFactory}オブジェクトを解放する。テーブルは削除しない。
+     * The next getHistoryFactory call for the ID builds new factories over the kept tables.
+     * @param historyId 解析履歴ID
+     * @return 解放した{@link SessionFactory}オブジェクトがあった場合true
+     * @throws HibernateException クローズ時に例外発生
+     */
+    public boolean releaseHistoryFactory(final Integer historyId) throws HibernateException {
+        return releaseIdFactorys(historyId, this.historyMap);
+    }
+
+
+    /**
+     * キャッシュ済みの全{@link SessionFactory}オブジェクトを解放する。テーブルは削除しない。
+     * Closes the common factories and every cached project and history factory and empties the
+     * caches, so later get calls on this instance build new ones. A failed close does not stop the
+     * others; the first failure is thrown at the end.
+     * @throws HibernateException クローズ時に例外発生
+     */
+    public void releaseAllFactorys() throws HibernateException {
+        HibernateException first = null;
+
+        // Taken under the lock getCommonFactory holds, so the array is never half-built here.
+        synchronized (this) {
+            final SessionFactory[] common = this.commonFactorys;
+            this.commonFactorys = null;
+            try {
+                closeFactorys(common);
+            } catch (final HibernateException e) {
+                first = e;
+            }
+        }
+
+        // Each map is emptied under its own lock, one after the other, so no two locks are held
+        // at once.
+        final Map[] maps = {this.projectMap, this.historyMap};
+        for (int m = 0; m < maps.length; m++) {
+            synchronized (maps[m]) {
+                final Iterator itr = maps[m].values().iterator();
+                while (itr.hasNext()) {
+                    final SessionFactory[] factorys = (SessionFactory[])itr.next();
+                    itr.remove();
+                    try {
+                        closeFactorys(factorys);
+                    } catch (final HibernateException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
+
+
+    /**
      * Removes and closes the cached factories first so a later get rebuilds and recreates the
      * dropped tables.
      */
     private void dropSchema(final Integer id, final Map map, final String[] cfgnames, final AbstractIdTableNameCraft namecraft)
         throws HibernateException, SQLException, IOException, DBConfigException
     {
-        // Eviction and closing happen under the same map lock the get methods use; the drop loop
-        // below runs after that lock is released.
-        synchronized (map) {
-            final SessionFactory[] factorys = (SessionFactory[])map.remove(id);
-            // factorys is null when nothing was cached for the ID, and null slots such as the
-            // history read-uncommitted one are skipped.
-            for (int i = 0; factorys != null && i < factorys.length; i++) {
-                if (factorys[i] != null) {
-                    factorys[i].close();
-                }
-            }
-        }
+        // Eviction and closing happen under the same map lock the get methods use, through the
+        // same path the release methods take; the drop loop below runs after that lock is released.
+        releaseIdFactorys(id, map);
 
         // Walks the paths from last to first: for a project the serializable configuration is used
         // before the read-uncommitted one, and for a history only the serializable path is used.
@@ -314,6 +379,46 @@
             // In Hibernate's drop(script, export), false prints no script and true executes the
             // DROP statements against the database.
             schemaExport.drop(false, true);
+        }
+    }
+
+
+    /**
+     * Removes the factories cached for the ID and closes them while holding the map lock the get
+     * methods use, so no caller picks them up between removal and closing. Returns false when
+     * nothing was cached for the ID.
+     */
+    private static boolean releaseIdFactorys(final Integer id, final Map map) throws HibernateException {
+        synchronized (map) {
+            // factorys is null when nothing was cached for the ID.
+            final SessionFactory[] factorys = (SessionFactory[])map.remove(id);
+            closeFactorys(factorys);
+            return factorys != null;
+        }
+    }
+
+
+    /**
+     * Closes every factory in the array, skipping null slots such as the history read-uncommitted
+     * one, and keeps going when a close fails so the rest are still closed; the first
+     * HibernateException is thrown after all have been tried. A null array does nothing.
+     */
+    private static void closeFactorys(final SessionFactory[] factorys) throws HibernateException {
+        HibernateException first = null;
+        for (int i = 0; factorys != null && i < factorys.length; i++) {
+            if (factorys[i] == null) {
+                continue;
+            }
+            try {
+                factorys[i].close();
+            } catch (final HibernateException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
